The gift code and check-in tests say little about what a refusal leaves behind. When a used code is tried again, only the gold is compared, so a second helping of diamonds would pass. A code that was never issued is not tried at all. A second check-in on the same day is judged by the check-in count alone, and is not tried again after a make-up. Please have the tests pin down that every refused code and every refused check-in gives nothing and costs nothing, since these are the ways a player could collect twice.

The gift code case redeems a code, sees 2000 gold and 20 diamonds arrive, and then redeems the same code again. After that second attempt it runs 20 frames, asserts that DLG_CDK is still showing and compares the gold. It does not look at the diamonds again, although the code pays both currencies. The check-in case has a similar hole: after the second press of btnCheckIn it only asserts that CheckIn.count is 1, and says nothing about the gold, the item dialog or the make-ups left.

Take a player with 500 gold and 10 diamonds. The first redemption leaves 2500 and 30. Suppose a fault paid the diamonds again on the second attempt, giving 50. The present lines find the dialog showing and 2500 gold, and pass. With the diamonds compared as well, 30 is expected, 50 is found, and the case fails with the offending code as its message.

The check-in works out the same way. Starting at 100 gold, the first check-in of the month brings 320, so 420. If a second press paid the award again without moving the count, the gold would be 740 while CheckIn.count stayed at 1, and the present assertion would be satisfied. Comparing the gold across the press expects 420 and catches it. A press that spent a make-up would be caught at the press itself, rather than by the later check on supplyCount, where it would be muddled with the make-up that is meant to be spent.

I want one description of a refusal per feature, not more assertions scattered at each site. So refused takes the balances, redeems the code, waits the same 20 frames, and checks that the code dialog is still up, no items are shown and both balances are where they were. It then closes both dialogs, which the used-code case does by hand today. checkInRefused does the equivalent for btnCheckIn with gold, diamonds, count and supplyCount. Each measures from its own starting point, so it can be called whatever the balances and counts are at that moment. The fixed expectations stay beside the calls: gold + 2000 and count 1 are still asserted, gold + 320 is asserted again after the second press, and diamonds + 20 joins them after the used code.

Unknown codes get a test of their own, because it needs no successful redemption first and should not depend on which test runs earlier. It tries two: one that resembles nothing, and the redeemable code without its last character. The second is there because a lookup that matched on a prefix would accept it while rejecting the first. I am assuming that neither is a real code and that an unknown code leaves the dialog open as a used one does; both are probably so, but should be confirmed on the first run.

Two refusals in a row return to the menu and open the options again straight away. A refusal probably puts up a tip, so refused calls tipsAway before closing the dialog, to keep a leftover tip from covering the next tap. I also expect that typing a code replaces whatever the field held before. That matters if the unknown codes run ahead of the good one, and is worth checking too.

The make-up deserves a second look at the day's check-in. Making up an earlier day changes the same count that the daily check-in moves, so a mistake there could open today's check-in again. I call checkInRefused once more after supplyCount has been checked. On the first of a month there is no earlier day to make up, so the count is 1 and supplyCount is 3; on any other day both are 2. The helper compares with whatever it finds, so it needs no branch for the two cases.

No existing expectation is loosened: the used code still has to leave DLG_CDK showing, now asserted inside refused, and the dialogs are still closed through btnClose and btnOptionClose. The class comment mentions only redeeming a code once, the daily check-in and the make-up, so it should also say that refusals give nothing. The cost is a few dozen more frames and some extra taps, which is small beside what the cases then guarantee.

@@ -18,11 +18,41 @@
 import com.brivavan.game.shoot.ui.UIMainMenu;
 import com.brivavan.game.shoot.ui.dialog.UIDialog;
 
-/** Jobs 9 and 10: a gift code redeemed once; the daily check-in, once a day, and a make-up check-in. */
+/**
+ * Jobs 9 and 10: a gift code redeemed once; the daily check-in, once a day, and a make-up check-in.
+ * A refused code or check-in gives nothing and costs nothing.
+ */
 public class CheckInGiftCodeTest {
 	@BeforeClass
 	public static void enter() throws Exception {
 		MainMenuTest.enter();
+	}
+
+	/** Redeems a code that must be refused: its dialog stays, and nothing arrives. Ends at the menu. */
+	static void refused(String code) throws Exception {
+		long gold = GameBiz.getCoin(), diamonds = GameBiz.getDiamond();
+		redeem(code);
+		GameHarness.frames(20);
+		assertTrue(code, showing(UIDialog.DLG_CDK));
+		assertTrue(code, !showing(UIDialog.DLG_ITEMSHOW));
+		assertEquals(code, gold, GameBiz.getCoin());
+		assertEquals(code, diamonds, GameBiz.getDiamond());
+		tipsAway();
+		tapIn(UIDialog.DLG_CDK, "btnClose");
+		tapIn(UIDialog.DLG_OPTION, "btnOptionClose");
+	}
+
+	/** Presses the check-in on a day already checked in: no award, no day counted, no make-up spent. */
+	static void checkInRefused() throws Exception {
+		long gold = GameBiz.getCoin(), diamonds = GameBiz.getDiamond();
+		long count = CheckIn.count, makeUps = CheckIn.supplyCount;
+		tapIn(UIDialog.DLG_SIGNIN, "btnCheckIn");
+		GameHarness.frames(20);
+		assertTrue(!showing(UIDialog.DLG_ITEMSHOW));
+		assertEquals(gold, GameBiz.getCoin());
+		assertEquals(diamonds, GameBiz.getDiamond());
+		assertEquals(count, CheckIn.count);
+		assertEquals(makeUps, CheckIn.supplyCount);
 	}
 
 	static void redeem(String code) throws Exception {
@@ -46,12 +76,16 @@
 		assertEquals(diamonds + 20, GameBiz.getDiamond());
 
 		// used: refused, nothing more arrives
-		redeem("HUOXIAN1");
-		GameHarness.frames(20);
-		assertTrue(showing(UIDialog.DLG_CDK));
+		refused("HUOXIAN1");
 		assertEquals(gold + 2000, GameBiz.getCoin());
-		tapIn(UIDialog.DLG_CDK, "btnClose");
-		tapIn(UIDialog.DLG_OPTION, "btnOptionClose");
+		assertEquals(diamonds + 20, GameBiz.getDiamond());
+	}
+
+	@Test
+	public void unknownCodeGivesNothing() throws Exception {
+		refused("NOSUCHGIFT");
+		// a good code without its last character is no code either
+		refused("HUOXIAN");
 	}
 
 	@Test
@@ -70,8 +104,9 @@
 		tipsAway();
 		// the first check-in of a month gets checkin.bin's first award, 320 gold
 		assertEquals(gold + 320, GameBiz.getCoin());
-		tapIn(UIDialog.DLG_SIGNIN, "btnCheckIn");
-		GameHarness.frames(20);
+		// the same day again: refused
+		checkInRefused();
+		assertEquals(gold + 320, GameBiz.getCoin());
 		assertEquals(1, CheckIn.count);
 
 		// a day of this month before today can be made up, at the cost of one make-up
@@ -86,6 +121,8 @@
 		}
 		until("the check-ins counted", () -> CheckIn.count == (missed ? 2 : 1));
 		assertEquals(missed ? 2 : 3, CheckIn.supplyCount);
+		// a make-up does not open today's check-in again
+		checkInRefused();
 		tapIn(UIDialog.DLG_SIGNIN, "btnClose");
 		assertTrue(!UIMainMenu.isNewSign);
 	}
